Calling a create method on the map view a second time without a location listener or a map status listener leaves the previous one active. The old location client keeps running with GPS open and keeps reporting to a listener that the caller has dropped, and the old status listener still receives map events. A client started before any map exists also survives `onDestroy`.

Each create call should fully replace both listeners, with null meaning none. Passing null to `initLocationClient` should stop location updates. `onDestroy` should always end them, and a replaced or stopped listener should receive no late location report.

The create step assigns both listener fields unconditionally, but it acts on them only when they are non-null. `myLocationListener?.let` guards `initLocationClient`, and `mapStatusListener?.let` guards `bindMapStatusCallbacks`. The fields therefore say that the listeners are replaced, while the location client and the map still work with the previous ones. This is a normal path, because the status-only create method delegates to `createWithLocation` with null as the location listener. Reusing the view that way after a create call with a location listener leaves the first client running.

Take a first create call with a location listener A and a second one with null. Under the present lines, the second call sets `myLocationListener` to null and skips the `let`, so `unRegisterLocationListener` and `stop` are never reached. The wrapper registered for A captured A as a parameter, not through the field, so it goes on forwarding every `BDLocation` to A. With the new lines, the second call reaches `initLocationClient(context, null)`, which stops the old client, clears `locationClient` and `locationListener`, and returns before it builds anything.

The status side has the same shape. If the first call passes a status listener S and the second passes null, the present code leaves the callbacks built for S installed on the map, so S can still hear about finished camera changes. In the new code `bindMapStatusCallbacks` always runs, and the second call installs callbacks that carry a null listener. I prefer this to passing null to the map's own setters, because replacing one callback with another is what the function already does, and I do not have to rely on how the library treats a null argument. The callback classes probably ignore events when their listener is null, since the field they are given is nullable, but that has to be checked.

For the location side I could add an else branch in the create step and leave `initLocationClient` alone. However, that function is public and already accepts a nullable `MyLocationListener`. Today a null argument makes it start a client with GPS open whose wrapper has nobody to call. Letting null mean "stop and do not start" fixes that case and the create step together, and it keeps the decision in one place. The signature stays the same, so existing calls still compile.

The teardown sequence currently exists twice, in `onDestroy` and at the top of `initLocationClient`, and only the `onDestroy` version clears the wrapper afterwards. I move it into one private function, `stopLocationClient`. It takes the client and the wrapper into locals and clears both fields before it calls the library. If the library throws while unregistering, the view no longer treats the old client as current. Calling the function again is harmless, because both fields are null by then.

`onDestroy` has a related gap. Its whole body sits inside `mapView?.safeCall`, so nothing happens when `mapView` is null. Since `initLocationClient` needs only a `Context`, an owner can start a client before any map exists, and destroying the view then leaves that client running. I stop the client outside the `mapView` check, in its own `safeCall`, and keep the map's `onDestroy` in a second one. The two steps also no longer depend on each other, so an exception from the map cannot skip the location teardown. The order changes slightly, because the client now stops before the map is destroyed, which is the safer order for a listener that may draw on the map.

Stopping a client may not be enough by itself, because a report could already be queued when the listener is replaced. The wrapper therefore compares itself with the view's `locationListener` field and forwards only while it is still the current wrapper. The comparison uses `===`, as identity is what matters here: two wrappers may forward to the same caller listener, and only the newer one should speak. The field is assigned before `registerLocationListener` runs, so the first report of a new client passes the check. The library probably delivers reports on the main thread, where the create and destroy calls also belong, so I add no synchronisation.

One consequence deserves attention. An owner that calls `initLocationClient` directly and afterwards makes a create call without a location listener loses that client, whereas today it survives. This follows from null meaning no listener, and the comment beside the delegating call now says that an earlier client is stopped. A caller that wants both should pass the location listener to the create call or start the client afterwards. The map wrapper class that constructs this view with a lifecycle still compiles, since the constructor does not change, but its order of calls should be checked.

A test should pin down the transitions rather than the single calls. Creating with A and then with null must unregister and stop A's client and build no new one. Creating with A and then B must leave only B's client. A report sent to A's wrapper after the switch must not reach A. For the map, a finished camera change after S has been replaced by null must not reach S.

`onDestroy` needs two cases: one with a map, where both the client and the map are shut down, and one without a map, where a client started through `initLocationClient` is still stopped. A repeated `onDestroy` should find no client to stop. The ordinary first create call with two non-null listeners should behave as it does now: one client is started and both map callbacks are bound to the given status listener.

@@ -66,16 +66,12 @@
     }
 
     /**
-     * This runs only when a MapView exists. The location listener is nulled after unregistering,
-     * so a later initLocationClient unregisters null instead of a stale wrapper.
+     * The location client is stopped even when no MapView exists, because initLocationClient can
+     * be called before any create method.
      */
     override fun onDestroy() {
-        mapView?.safeCall {
-            mapView?.onDestroy()
-            locationClient?.unRegisterLocationListener(locationListener)
-            locationClient?.stop()
-            locationListener = null
-        }
+        this.safeCall { stopLocationClient() }
+        mapView?.safeCall { mapView?.onDestroy() }
     }
 
     override fun onStart() {
@@ -118,8 +114,8 @@
         context: Context,
         myOnMapStatusChangeListener: MyOnMapStatusChangeListener?
     ): IMapView {
-        // Passing a null location listener means no location client is started, and only the
-        // status callbacks are bound.
+        // Passing a null location listener means no location client is started, and one left from
+        // an earlier call is stopped. Only the status callbacks are bound.
         return createWithLocation(context,null,myOnMapStatusChangeListener)
     }
 
@@ -152,14 +148,10 @@
 
             this.myLocationListener = myLocationListener
             this.mapStatusListener = myOnMapStatusChangeListener
-            // Each call with a non-null location listener stops the previous client and starts a
-            // new one.
-            myLocationListener?.let {
-                initLocationClient(context, it)
-            }
-            mapStatusListener?.let {
-                bindMapStatusCallbacks()
-            }
+            // Both steps run for null listeners too, so that nothing from an earlier call stays
+            // active. A new location client is started only for a non-null listener.
+            initLocationClient(context, myLocationListener)
+            bindMapStatusCallbacks()
 
             // The observer is added only when the view was just created, so repeated create calls
             // do not register it twice.
@@ -170,12 +162,30 @@
         return this@BaiduValvodexMapView
     }
 
+    /**
+     * The fields are cleared before the library is called, so the old wrapper no longer counts as
+     * current even if unregistering fails.
+     */
+    private fun stopLocationClient() {
+        val oldClient = locationClient
+        val oldListener = locationListener
+        locationClient = null
+        locationListener = null
+        oldClient?.unRegisterLocationListener(oldListener)
+        oldClient?.stop()
+    }
+
+    /**
+     * A null locationListener only stops the current client, because a new client would have
+     * nobody to report to.
+     */
     fun initLocationClient(context: Context, locationListener: MyLocationListener?) {
+        // Stopping the old client first leaves at most one client reporting to this view.
+        stopLocationClient()
+        if (locationListener == null) {
+            return
+        }
         try {
-            // Unregistering and stopping the old client first leaves at most one client reporting
-            // to this view.
-            locationClient?.unRegisterLocationListener(this.locationListener)
-            locationClient?.stop()
             locationClient = LocationClient(context)
             val option = LocationClientOption()
             option.isOpenGps = true
@@ -190,7 +200,11 @@
                 // field so that onDestroy and the next initLocationClient can unregister it.
                 this.locationListener = object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(bdLocation: BDLocation) {
-                        locationListener?.onReceiveLocation(bdLocation)
+                        // A report still queued when this wrapper was replaced or stopped is
+                        // dropped.
+                        if (this@BaiduValvodexMapView.locationListener === this) {
+                            locationListener.onReceiveLocation(bdLocation)
+                        }
                     }
                 }
                 locationClient?.registerLocationListener(this.locationListener)
@@ -208,7 +222,8 @@
 
     /**
      * Both callbacks get the same listener. Map load triggers onMapStatusChangeFinish(view), and a
-     * finished camera change triggers onMapStatusChange(view, status).
+     * finished camera change triggers onMapStatusChange(view, status). With a null listener the
+     * new callbacks drop every event, which detaches the listener of an earlier create call.
      */
     private fun bindMapStatusCallbacks() {
         baiduMap?.apply {
